The grid spacing decorator works out an item's row and column from its adapter position alone, as if every item took exactly one span. Any grid that mixes span sizes gets the wrong gaps. A full-width header at the top pushes every following item one column off, so cells on the left edge get an inner gap and the first real row gets no top gap. Items that take two or more spans have their right edge judged wrongly. Offsets should follow where the grid layout actually places each item, and plain one-span grids should keep exactly today's gaps.

Today getItemOffsets takes the adapter position and the grid's span count and hands them to three small predicates. isFirstInRow checks position % totalSpanCount == 0. isLastInRow checks whether position + 1 is a multiple of the span count. isInTheFirstRow checks position < totalSpanCount. That arithmetic holds only when every item occupies one span. The decorator already asks the span size lookup how wide the current item is, but it uses the answer only to skip full-width items, never to work out where items sit.

The gaps go wrong as soon as widths vary. Take spacing 15, three spans, and a header at position 0 whose lookup returns span size 3. The header is skipped. Position 1 actually sits in the leftmost column of the second row. The present lines still count it as the second cell of the first row: top 0 because 1 < 3, left 7 because 1 % 3 != 0, and right 7. Every later item stays one column off. Now take an item of span size 2 that starts at span index 1. It ends on the last span, but the present check may give it a right gap of 7 anyway, depending only on its position.

GridLayoutManager.SpanSizeLookup already provides what I need. getSpanIndex(position, spanCount) gives the column an item starts in, and getSpanGroupIndex(position, spanCount) gives its row. Both account for every item's span size before it. The decorator already reaches the lookup through getSpanSizeLookup(), so I add two helpers beside getItemSpanSize with the same instanceof shape. When the layout manager is not a GridLayoutManager, they fall back to position % totalSpanCount and position / totalSpanCount. That fallback never affects output, because for other layout managers getTotalSpanCount and getItemSpanSize both return 1 and the item is skipped.

I could rebuild the row and column by walking earlier positions and adding up their span sizes. That would just copy what the lookup already does, and it would ignore any span index caching a caller enables on the lookup. Using the lookup also keeps the decorator in step with the layout manager. The default lookup computes these indices by scanning earlier positions. Large grids probably want setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled, but that choice belongs to whoever configures the lookup, not to this class.

The predicates become position-free. isFirstInRow(spanIndex) checks spanIndex == 0. isInTheFirstRow(spanGroupIndex) checks spanGroupIndex == 0. isLastInRow(spanIndex, itemSpanSize, totalSpanCount) checks whether spanIndex + itemSpanSize reaches the span count, so a wide item ending on the last span gets no right gap. getItemOffsets now reads the item span size once and reuses it for both the skip test and the right edge. The skip rule stays as it is: full-width items still get no offsets at all. The integer halving of spacing for left and right also stays.

In the all-single-span case, the new code gives the same numbers as before. With spacing 15 and three spans, position 4 has span index 1 and group 1, so it gets top 15, left 7 and right 7. Position 5 has span index 2, and 2 + 1 reaches 3, so its right is 0, as the old comment describes. With the header example, position 1 now has span index 0 in group 1. It gets top 15, left 0 and right 7, which is where it is actually drawn. The item of span size 2 starting at span index 1 gets left 7 and right 0.

The class comment says row and column come from the adapter position "as if every item took one span", and the comment inside getItemOffsets walks through position arithmetic. Both become false, so I rewrite them to describe the lookup-based placement and use the header example. Every helper I change is private, so nothing outside the class depends on their signatures. The public constructor and getItemOffsets keep their shape.

A test should set up a GridLayoutManager with three spans and a lookup that makes position 0 full-width. It should check that position 0 gets an untouched rect, that position 1 gets top 15, left 0 and right 7, and that position 3 gets right 0. A second case with a two-span item at span index 1 should check that its right is 0. A plain one-span grid should reproduce the old values for positions 0 through 5, so there is no regression for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Gives grid items a gap of spacing between rows and between columns, with none on the outer
  * edges: every row but the first gets the full spacing on top, and each cell gets half the spacing
- * on each inner side. Row and column are worked out from the adapter position alone, as if every
- * item took one span.
+ * on each inner side. Row and column come from the GridLayoutManager's span size lookup, so items
+ * taking several spans, and rows that start after a full-width item, are spaced where they really
+ * sit in the grid.
  */
 package com.galsavik.jss.uitls;
 
@@ -22,16 +23,16 @@
         this.spacing = spacing;
     }
 
-    private final boolean isFirstInRow(int position, int totalSpanCount) {
-        return position % totalSpanCount == 0;
+    private final boolean isFirstInRow(int spanIndex) {
+        return spanIndex == 0;
     }
 
-    private final boolean isLastInRow(int position, int totalSpanCount) {
-        return isFirstInRow(position + 1, totalSpanCount);
+    private final boolean isLastInRow(int spanIndex, int itemSpanSize, int totalSpanCount) {
+        return spanIndex + itemSpanSize >= totalSpanCount;
     }
 
-    private final boolean isInTheFirstRow(int position, int totalSpanCount) {
-        return position < totalSpanCount;
+    private final boolean isInTheFirstRow(int spanGroupIndex) {
+        return spanGroupIndex == 0;
     }
 
     /**
@@ -48,6 +49,16 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position) : 1;
     }
 
+    private final int getSpanIndex(RecyclerView parent, int position, int totalSpanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, totalSpanCount) : position % totalSpanCount;
+    }
+
+    private final int getSpanGroupIndex(RecyclerView parent, int position, int totalSpanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, totalSpanCount) : position / totalSpanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -56,13 +67,16 @@
         Intrinsics.checkNotNullParameter(state, "state");
         int position = parent.getChildAdapterPosition(view);
         int totalSpanCount = this.getTotalSpanCount(parent);
-        // Items spanning the whole row are skipped and get no offsets here. With spacing 15 and 3
-        // spans, position 4 gets top 15, left 7 and right 7; position 5 is last in its row, so
-        // right 0; integer halving makes the inner column gap 14.
-        if (totalSpanCount != this.getItemSpanSize(parent, position)) {
-            outRect.top = this.isInTheFirstRow(position, totalSpanCount) ? 0 : this.spacing;
-            outRect.left = this.isFirstInRow(position, totalSpanCount) ? 0 : this.spacing / 2;
-            outRect.right = this.isLastInRow(position, totalSpanCount) ? 0 : this.spacing / 2;
+        int itemSpanSize = this.getItemSpanSize(parent, position);
+        // Items spanning the whole row are skipped and get no offsets here. Row and column come
+        // from the span lookup: with spacing 15, 3 spans and a full-width header at position 0,
+        // position 1 sits at span index 0 of row 1 and gets top 15, left 0 and right 7. An item
+        // ending on the last span gets right 0; integer halving makes the inner column gap 14.
+        if (totalSpanCount != itemSpanSize) {
+            int spanIndex = this.getSpanIndex(parent, position, totalSpanCount);
+            outRect.top = this.isInTheFirstRow(this.getSpanGroupIndex(parent, position, totalSpanCount)) ? 0 : this.spacing;
+            outRect.left = this.isFirstInRow(spanIndex) ? 0 : this.spacing / 2;
+            outRect.right = this.isLastInRow(spanIndex, itemSpanSize, totalSpanCount) ? 0 : this.spacing / 2;
             outRect.bottom = 0;
         }
     }
